When a login is refused because of another account and the user confirms the deactivation, the login screen goes back to the plain form while the request runs. Nothing shows that work is under way, and back still leaves. If the request fails, the popup can only be dismissed, so trying again costs another counted login attempt.

The wait should be visible, say which request is running (also when a login wait is restored), and hold back as a login does. A failed deactivation should be offered again directly. A screen destroyed meanwhile must not send a login.

The deactivation path is the one request on this screen that runs without any visible state. Tapping the deactivate button dismisses the popup and calls deactivateUserAccount, and showProgress is first reached inside the posted callback. Between those two moments the user looks at the ordinary form. A tap on the login button does not start a login either, because attemptLogin requires mDeactivating to be false, so the screen seems to ignore the user.

Back has the same gap. onBackPressed consults only mLoggingIn, and that flag is not set while a deactivation is pending. The user can leave in the middle of a request that changes the account, and the callback then works on a screen that has been closed. I want the same rule for both requests: while one is in flight, back does nothing.

The failure branch is the second weakness. It hides the progress, which was never shown for this request, and opens a popup titled with deactivation_error whose single button is dismiss. mDeactivating is already false by then, so the only way forward is to log in again. That goes through logIntroAPIAttempt, which counts the attempt. A user whose deactivation fails for a passing reason pays for it out of a limited number of logins.

The third point is the instance that receives the callback. The lambda captures this activity, and nothing checks whether it is still alive when the answer comes. If the screen is recreated during the request, the old instance still calls showProgress on its own views and, on success, sends a login. The new instance has reopened the dialog because mDeactivating was saved, and it does not know about that login, so its result probably goes unanswered there.

I add one flag, mDeactivationPending, next to mDeactivating instead of stretching the existing one. mDeactivating covers both the open dialog and the running request, and those two need different treatment: back should be held during the request, but I do not want to change what back does while the dialog is open. Reusing mLoggingIn would be worse, since that flag means a login result is expected, and a result broadcast for some other screen could then be taken as ours.

Replacing the flags with one state value is tempting, because the combinations are really a short sequence of steps. It would touch every place that reads or saves them, and the saved keys would need a mapping. For one extra condition in onBackPressed that is too much movement, so I keep the booleans.

The new flag stays out of the saved state on purpose. The callback belongs to the instance that sent the request, so a recreated screen that restored a pending wait would show progress and block back with no answer able to reach it. With only mDeactivating restored, the recreated screen opens the dialog again, as it does today, and the user decides. The cost is that someone who rotates at that moment is asked twice. I accept that over a screen that can hang.

For the wait itself I reuse the progress view and give showProgress a variant that takes the message. The status text is now written whenever progress starts: for the deactivation, for a login, and when onCreate restores a login wait. That last case currently calls showProgress(true) without setting any text, so it shows whatever the layout holds. The retry after a successful deactivation has the same omission today, and it matters more once the view may still carry the deactivation text.

The first login and the retry now share sendLogin, which sets mLoggingIn, shows the signing-in message and calls attemptToLogin with the stored mEmail and mPassword. Counting the attempt stays in attemptLogin, before that shared step, so the automatic retry remains uncounted as it is now. Taking the field snapshot and hiding the keyboard stay there too, because the retry has to use the credentials that were refused.

On failure I reopen the same dialog under the deactivation_error title. It keeps mDeactivationError as its body, which is the text the failure popup uses now, and it carries both the deactivate and the cancel button. The lone dismiss button goes away, with cancel taking its role. The callback also hands over an error argument, but its content is still ignored: I would have to check what it holds before putting it in front of a user.

Take a callback with success equal to false on a live screen. Under the present lines mDeactivating becomes false, showProgress(false) runs, and a dismiss-only popup appears, so another try needs a new login. Under the new lines mDeactivationPending becomes false, the form returns, and the dialog opens with mDeactivating still true. Tapping deactivate sends deactivateUserAccount again for the same mEmail, with no login counted.

Now take success equal to true arriving after the screen was destroyed. At present the old instance sets mLoggingIn on itself and calls attemptToLogin. With the new lines isDestroyed() returns true and the method stops before any flag, view or request is touched. For a live screen and the same value, mDeactivating is cleared and sendLogin swaps the message to the signing-in text without the form appearing in between.

Handling the whole result on the main looper also moves the write to mDeactivating there, while today it happens directly in the callback, possibly on another thread. One thing to verify is the failure case when the screen is stopped but not destroyed. The old popup was given the lifecycle, and the dialog builder is given the activity, so I should confirm the latter is equally safe there. The deactivation dialog probably already opens in that situation when a login result arrives late.

Tests should pin down that confirming the dialog shows the progress view with the deactivation message and that back does not finish the activity until the callback has run. A failed callback should bring the form and a dialog with a working deactivate button, with the login retry count unchanged. A successful one should send exactly one login with the stored credentials. A callback after destruction should send none, and recreating during the request should reopen the dialog. The plain launch of this screen from the welcome screen carries no extras and needs nothing new.

@@ -4,8 +4,10 @@
  * progress view. The result arrives as one of three broadcast actions, handled on the main thread
  * by the inner receiver. Success starts a content update and the main screen, an error shows a
  * dialog, and a deactivation result opens a dialog that can deactivate the other account and retry
- * the login. The two flags, the typed fields and the dialog text are saved and restored, so a
- * recreated screen reopens the dialog or the progress view.
+ * the login. The deactivation runs behind the progress view, and a failed one is offered again
+ * without another login. The dialog and login flags, the typed fields and the dialog text are
+ * saved and restored, so a recreated screen reopens the dialog or the progress view; a
+ * deactivation that was still running is asked for again.
  */
 package com.daldevel.section_intro.view;
 
@@ -62,6 +64,16 @@
      */
     private boolean mDeactivating;
     /**
+     * True from sending a deactivation until its callback is handled; it blocks back meanwhile.
+     * It is not saved, because the callback belongs to this instance: a recreated screen reopens
+     * the dialog instead of waiting for an answer that cannot reach it.
+     */
+    private boolean mDeactivationPending;
+    /**
+     * Progress text while a deactivation is pending.
+     */
+    private static final String DEACTIVATING_MESSAGE = "Deactivating the other device...";
+    /**
      * Body text of the deactivation dialog and its failure popup; a deactivation broadcast
      * replaces it with the message it carries.
      */
@@ -96,7 +108,7 @@
         if (mDeactivating)
             showDeactivationDialog();
         else if (mLoggingIn)
-            showProgress(true);
+            showProgress(getString(R.string.login_progress_signing_in));
     }
 
     @Override
@@ -200,8 +212,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while a login request is in flight.
-        if (!mLoggingIn)
+        // Back does nothing while a login or deactivation request is in flight.
+        if (!mLoggingIn && !mDeactivationPending)
             super.onBackPressed();
     }
 
@@ -222,51 +234,85 @@
             // Logged before sending, so this attempt already counts in the retry count that the
             // error handler reads.
             IntroAPIManager.logIntroAPIAttempt(this, IntroAPIType.LOGIN);
-            mLoggingIn = true;
             getText();
             MyApplication.hideCurrentKeyboard(this);
-            mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
-            showProgress(true);
-            RegistrationManager.attemptToLogin(getApplicationContext(), mEmail, mPassword);
-        }
+            sendLogin();
+        }
+    }
+
+    /**
+     * Sends the stored email and password behind the progress view; used by the first attempt and
+     * by the retry after a deactivation, which is not logged as an attempt.
+     */
+    private void sendLogin() {
+        // Set before sending, so the receiver handles the result.
+        mLoggingIn = true;
+        showProgress(getString(R.string.login_progress_signing_in));
+        RegistrationManager.attemptToLogin(getApplicationContext(), mEmail, mPassword);
     }
 
     private void showDeactivationDialog() {
+        showDeactivationDialog(R.string.deactivate_device);
+    }
+
+    /**
+     * Offers the deactivation under the given title, both for the first question and for the
+     * repeated one after a failed request.
+     */
+    private void showDeactivationDialog(int title) {
         // Set here as well, so the flag is true when the dialog is reopened from a restore and
         // survives another recreation.
         mDeactivating = true;
         final Integer icon = R.drawable.popup_caution;
-        PopUpHeader head = new PopUpHeader(this, icon, R.string.deactivate_device, mDeactivationError);
+        PopUpHeader head = new PopUpHeader(this, icon, title, mDeactivationError);
         PopUpButton deactivateBtn = new PopUpButton(this, PopUpButton.ButtonStyle.ColoredRoundedEnabled, R.string.deactivate_now, (popUpController, view) -> {
             popUpController.dismissPopUp();
-            // The callback's work is posted to the main looper because it changes views and opens
-            // popups.
-            RegistrationManager.deactivateUserAccount(mEmail, getApplicationContext(), (success, error) -> {
-                mDeactivating = false;
-                new Handler(Looper.getMainLooper())
-                        .post(() -> {
-                            // On success the progress view stays up while the login is retried
-                            // with the stored email and password; on failure the form returns and
-                            // a popup repeats the same message.
-                            showProgress(success);
-                            if (success) {
-                                // Set again so the receiver handles the result of the retry.
-                                mLoggingIn = true;
-                                RegistrationManager.attemptToLogin(getApplicationContext(), mEmail, mPassword);
-                            } else
-                                new PopUpController(getLifecycle(), this, R.drawable.popup_caution, R.string.deactivation_error, mDeactivationError, R.string.dismiss);
-                        });
-            });
+            deactivateOtherAccount();
         });
         PopUpButton cancelBtn = new PopUpButton(this, PopUpButton.ButtonStyle.TransparentRoundedEnabled, R.string.cancel, (popUpController, view) -> {
-            // Cancelling only closes the dialog; the receiver has already cleared mLoggingIn and
-            // restored the form.
+            // Cancelling only closes the dialog; no request is running and the form is already
+            // back.
             mDeactivating = false;
             popUpController.dismissPopUp();
         });
         PopUpButtonGroup btnGroup = new PopUpButtonGroup(this, PopUpButtonGroup.ButtonOrientation.Vertical, deactivateBtn, cancelBtn);
         PopUpController pop = new PopUpController(this, head, null, btnGroup, null);
         pop.createPopUp(true);
+    }
+
+    private void deactivateOtherAccount() {
+        mDeactivationPending = true;
+        showProgress(DEACTIVATING_MESSAGE);
+        // The result is posted to the main looper because it changes views and opens popups.
+        RegistrationManager.deactivateUserAccount(mEmail, getApplicationContext(), (success, error) -> {
+            new Handler(Looper.getMainLooper())
+                    .post(() -> onDeactivationResult(success));
+        });
+    }
+
+    private void onDeactivationResult(boolean success) {
+        // A destroyed screen can no longer handle a login result, and a recreated one has already
+        // reopened the dialog, so the answer is dropped here.
+        if (isDestroyed())
+            return;
+        mDeactivationPending = false;
+        if (success) {
+            // The progress view stays up while the login is retried.
+            mDeactivating = false;
+            sendLogin();
+        } else {
+            // The form returns and the same request is offered again, without a new login.
+            showProgress(false);
+            showDeactivationDialog(R.string.deactivation_error);
+        }
+    }
+
+    /**
+     * Shows the progress UI with a message that names the request being waited for.
+     */
+    private void showProgress(final String message) {
+        mLoginStatusMessageView.setText(message);
+        showProgress(true);
     }
 
     /**
